The periodic collect-quest scan runs for every online player with an active quest, which makes it the obvious place to save work, for example by skipping inventories that have not changed. Before that can be done safely, the tests must pin what a cheaper scan has to keep. Repeated scans of an unchanged inventory must report the same count. Changes between scans must still be picked up, including a slot move and a stack that grows in place.

The collect test gives the player one item fewer than needed, runs "tick 20" and checks that getCurrentAmount is need - 1. It then gives one more item and checks that the quest is completed. That covers a single scan after each change and nothing more. A scan that double-counts on a second pass would pass this test. So would a scan that loses a stack once it has moved to another slot. Those are exactly the mistakes that creep in when a per-interval inventory walk is made incremental or cached, so the hot path cannot be sped up with confidence yet.

I want two things pinned. First, in the existing collect test, straight after the first count check, I run one more "tick 20" without touching the inventory. Progress must still be need - 1 and the quest must not be completed. With need at 20, both the present scan and any faster one must report 19 twice. An accumulating scan would report 38, or mark the quest complete on the second pass.

Second, a new test covers changes between scans that a shortcut could miss. The patched stack is not added here, so the given items probably land in slot 0. I move that ItemStack object to slot 5 and put ItemStack.EMPTY in slot 0. Both are plain main-inventory slots, so the next scan must still count need - 1. Then I call grow(1) on the same stack object, which adds an item without replacing the stack. After the next "tick 20" the count must be need and the quest completed. A cache that decides "unchanged" by stack identity or by the set of occupied slots would keep reporting need - 1 here, and this test is meant to catch that.

I deliberately do not test shrinking a stack between scans. Nothing in these tests shows whether progress may fall once reached, and pinning either answer would invent a rule. Growing is safe, since the existing test already shows that extra items raise the count to completion. I also leave the slot-1 assumptions of the existing collect test alone. The move and the grow live only in the new test, so the later shrink(1) on slot 1 and the final count of 3, 1 and 3 still hold. Stack sizes stay small: need + 0 in one slot is well under a full stack for quests of the size the turn-in test uses.

No production code changes with these tests. They only fix the behaviour that a cheaper scan must keep. Both additions use helpers and types the file already uses: run, data(), firstCollectQuest, Inventory and ItemStack. No import is needed.

@@ -141,6 +141,10 @@
         inventory.offhand.set(0, new ItemStack(item, 3));
         run("give " + quest.getTargetId() + " " + (need - 1), "tick 20");
         assertEquals(need - 1, data().getActiveQuests().get(0).getCurrentAmount());
+        // A further scan of the unchanged inventory leaves the count where it is.
+        run("tick 20");
+        assertEquals(need - 1, data().getActiveQuests().get(0).getCurrentAmount());
+        assertFalse(data().getActiveQuests().get(0).isCompleted());
         run("give " + quest.getTargetId() + " 1", "tick 20");
         assertTrue(data().getActiveQuests().get(0).isCompleted());
 
@@ -156,6 +160,31 @@
         // beside the untouched 3 and 3.
         assertEquals(List.of(3, 1, 3), List.of(inventory.items.get(0).getCount(),
                 inventory.countItem(item) - 6, inventory.offhand.get(0).getCount()));
+    }
+
+    @Test
+    void collectProgressFollowsInventoryChangesBetweenScans() {
+        run("login Alice", "tick");
+        Quest quest = firstCollectQuest();
+        QuestManager.acceptQuest(host.player(), quest.getId());
+        int need = quest.getRequiredAmount();
+        Inventory inventory = host.player().getInventory();
+        run("give " + quest.getTargetId() + " " + (need - 1), "tick 20");
+        assertEquals(need - 1, data().getActiveQuests().get(0).getCurrentAmount());
+
+        // Moving the same stack to another main-inventory slot changes nothing the scan counts.
+        ItemStack given = inventory.items.get(0);
+        inventory.items.set(5, given);
+        inventory.items.set(0, ItemStack.EMPTY);
+        run("tick 20");
+        assertEquals(need - 1, data().getActiveQuests().get(0).getCurrentAmount());
+        assertFalse(data().getActiveQuests().get(0).isCompleted());
+
+        // Growing that stack in place, with no new stack object, is still seen by the next scan.
+        given.grow(1);
+        run("tick 20");
+        assertEquals(need, data().getActiveQuests().get(0).getCurrentAmount());
+        assertTrue(data().getActiveQuests().get(0).isCompleted());
     }
 
     @Test
